A comment's shop ID, order number and user ID are parsed and stored, but nothing outside the class can read them back. The same holds for a reply's ID, operator ID, operator type and update time. The only way to reach these values today is the debug string. Screens that reply to, edit or attribute a comment need them. Every stored field should be readable the same way the others already are.

Today `Comment` exposes getter and setter pairs for commentId, userName, comment, commentType, createTime and replyList. For shopId, orderId and userId there are only setters. The parser fills all three from the server response, so the data is there, but it stays locked inside the object. `Reply` has the same gap for replyId, operatorId, operatorType and updateTime. Both `toString` methods read these fields, and the file header and the comment in `Reply.toString` say openly that nothing else does. That makes the bean half-finished. It accepts values it can never hand back, and the activity that shows a comment and its replies has no proper way to learn which shop, order or reply it is dealing with.

I considered two other approaches. One is to make the fields package-private or public. That would break the class's own convention, where every readable field has a `getX` accessor. The other is to have callers pick values out of the `toString` text. That is fragile, and that method is only meant for logging. Plain JavaBean getters match the rest of the class and keep the fields private. They also let reflection-based tools that follow the get/set naming see the full set of properties. For `Comment` I am putting each getter directly above its setter, as the class does for its other fields. For `Reply` the setters for the four fields are spread through the class, so I am adding the four getters together just before `toString`. That keeps the additions in one spot without reordering existing members.

The getters return the field as stored, with no defaulting. A `Reply` whose update time was never set gives null from `getUpdateTime()`, just as its `toString` prints "updateTime=null" today. For example, after the parser calls `setShopId("1024")`, the only route to "1024" today is the substring "shopId=1024" in the debug output. With the getters, `getShopId()` returns "1024" directly. Similarly, a reply built with `setReplyId("77")` will answer `getReplyId()` with "77".

Nothing existing changes. The setters, the field names, both `toString` formats and every current getter stay exactly as they are. Everything the parsers, the adapter and the activity do today still compiles and behaves the same. Two comments become false and need mending. The file header claims the three `Comment` fields and the four `Reply` fields have no getters. The remark inside `Reply.toString` claims it is the only code reading those fields. I am rewriting the header to say every field now has both accessors, and dropping the remark in `toString`.

A test should set each of the seven fields to a distinct value and check that the matching getter returns it. It should also check that an unset field reads back as null. A last check should confirm that the `toString` output for a populated `Comment` holding one `Reply` is unchanged character for character.

@@ -1,8 +1,6 @@
 /*
  * Bean for one user comment on a shop, with the replies to it as a nested list of Reply beans.
- * shopId, orderId and userId have setters but no getters, so inside the class only toString reads
- * them. Reply follows the same pattern: replyId, operatorId, operatorType and updateTime can be
- * set, but only its toString reads them.
+ * Every field of Comment and of Reply can be both set and read through its getter and setter.
  */
 package com.quavaza.model;
 
@@ -32,11 +30,20 @@
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
+	public String getShopId() {
+		return shopId;
+	}
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+	public String getOrderId() {
+		return orderId;
+	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+	public String getUserId() {
+		return userId;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -121,10 +128,20 @@
 		public void setUpdateTime(String updateTime) {
 			this.updateTime = updateTime;
 		}
+		public String getReplyId() {
+			return replyId;
+		}
+		public String getOperatorId() {
+			return operatorId;
+		}
+		public String getOperatorType() {
+			return operatorType;
+		}
+		public String getUpdateTime() {
+			return updateTime;
+		}
 		@Override
 		public String toString() {
-			// This is the only code in the class that reads replyId, operatorId, operatorType and
-			// updateTime.
 			return "Reply [replyId=" + replyId + ", reply=" + reply + ", operatorId=" + operatorId
 					+ ", operatorName=" + operatorName + ", operatorType=" + operatorType + ", createTime="
 					+ createTime + ", updateTime=" + updateTime + "]";
